The JSON helper only reads string and org.json object members with a default. Every other member type is read by hand at the call site: check isNull or isNotNull, then call getAsString, getAsInt or getAsJsonObject on the element. Those calls throw when a member has the wrong shape. A number sent as "abc" or an object sent as an array ends up as an exception inside a bridge handler, and getAsBoolean quietly turns "yes" into false. The helper should read integer, long, boolean, Gson object and Gson array members with a caller-supplied default. A missing, null or mismatched member should give that default instead of throwing, so bridge code stops repeating fragile checks.

The helper class already has the shape of a small member-reading toolkit. getString and getJSONObject take a JsonObject, a member name and a default, check isNotNull on the element, convert it, and fall back to the default. Only two conversions exist, though. Everything else goes through the raw Gson API at the call site. I know of bridge code that writes `GsonUtils.isNotNull(args.get("method")) ? args.get("method").getAsString()...` and `json.get("extMap").getAsJsonObject()`. The null check lives in the helper, but the conversion that can actually fail does not.

That is the real weakness. Gson's element accessors are strict in some cases and surprisingly loose in others. JsonPrimitive.getAsInt on the string "abc" throws NumberFormatException. JsonElement.getAsJsonObject on an array throws IllegalStateException. JsonPrimitive.getAsBoolean on any string is Boolean.parseBoolean, so "yes", "1" and "on" all become false with no signal. Bridge parameters come from Dart over a channel, so wrong shapes are realistic, and one throwing call inside a handler usually aborts the whole call.

I want the helper to cover the common member types with the same contract getString already promises: a missing or JSON-null member yields the default. I add one more clause, that a member of the wrong shape also yields the default rather than an exception. That makes the new readers safe to use inline, the way getString is used today.

I add readers for int, long and boolean members, plus readers that return the member as a Gson JsonObject or JsonArray. I keep all the scalar readers on one private step that returns the member as a JsonPrimitive, or null when the member is missing, JSON null or not a primitive at all. That step reuses isNotNull, so the null rule defined by isNull, a Java null or JsonNull.INSTANCE, stays the single definition. The scalar readers then only decide how to turn a primitive into their type.

For the numeric readers I lean on JsonPrimitive.getAsInt and getAsLong and catch NumberFormatException. This accepts both 12 and "12", which matches how loosely typed the Dart side can be. Those accessors fall back to parsing the string form for non-numbers. So a boolean primitive such as true fails to parse and lands on the default too, without any extra type check. A fractional value like 2.9 goes through Number.intValue and probably comes out as 2. A string "2.9" fails Integer.parseInt and yields the default. The difference is a little uneven, but it is Gson's own behaviour and I would rather not invent a rounding policy here. Overflow likewise follows Gson's narrowing.

Booleans need their own rule because Boolean.parseBoolean is what I am trying to avoid. A real boolean primitive is returned as is. A string is accepted only if it is "true" or "false", ignoring case. Anything else, including numbers and "yes", gives the caller's default. Take a member "enable" holding "yes" with a default of true. Today the obvious call-site code, getAsBoolean, returns false. The new reader returns true, because the value simply is not a boolean. With "TRUE" the result is true either way.

For objects and arrays I considered converting through toString into org.json, the way getJSONObject does. That copies the tree, and it reports failures only through printStackTrace. Callers that go on to call fromJsonToMap or gson.fromJson on the member want the Gson tree itself. So these readers check isJsonObject or isJsonArray and return the element directly, or the default otherwise. Returning the live element, not a copy, is intended. Mutating it mutates the parent, which is exactly what json.get(...).getAsJsonObject() does today.

Naming matters because getJSONObject already exists, and a getJsonObject differing only in case would be a trap. I name the new pair after Gson's own accessors with an "As": getAsJsonObject and getAsJsonArray. The scalar readers follow getString's pattern: getInt, getLong and getBoolean. Each takes (JsonObject, String, default) like the existing readers, so they read the same at call sites.

Here is an example with params {"count": "abc", "extMap": [1, 2]}. Today, params.get("count").getAsInt() throws NumberFormatException, and params.get("extMap").getAsJsonObject() throws IllegalStateException. With the new readers, getInt(params, "count", 0) returns 0 and getAsJsonObject(params, "extMap", null) returns null. With {"count": 7, "extMap": {"a": 1}} both paths agree: 7, and the same JsonObject instance.

Nothing existing changes behaviour. getString, getJSONObject, isNull, isNotNull, the fromJson overloads and toJson keep their bodies and their signatures. Every current call site compiles and gets what it gets today. The mutable static gson field is not touched, since none of the new readers serialize anything. The class still cannot be instantiated. The header comment gets one more sentence describing the wrong-shape fallback, so the file's own description stays true. The new code needs imports for JsonArray and JsonPrimitive from Gson, which the file already depends on.

Migrating call sites is deliberately left for later. Some of them may rely on the exception to reject bad input, and that has to be checked per bridge before switching them over.

A test should pin down the fallback matrix for each reader: missing member, explicit JSON null, correct type, and a wrong shape (string vs number, array vs object, object vs primitive). It should cover the boolean text rule, with "true", "FALSE", "yes" and 1. It should cover a numeric string such as "42" for getInt and getLong, and a long value above Integer.MAX_VALUE read through getLong. It should also assert that getAsJsonObject returns the same instance held in the parent, so nobody later turns it into a silent copy.

@@ -1,16 +1,20 @@
 /*
  * Wraps a shared Gson instance from BridgeJson with helpers for parsing, serializing and reading
  * members of a JsonObject with defaults. isNull treats a Java null and JsonNull.INSTANCE alike,
- * and the member readers check it before converting.
+ * and the member readers check it before converting. The typed readers for numbers, booleans,
+ * objects and arrays also fall back to their default when the member has the wrong shape,
+ * instead of throwing.
  */
 package com.bytedance.flutter.vessel.utils;
 
 import com.bytedance.transbridgefluimpl.util.BridgeJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
@@ -88,6 +92,24 @@
         return jsonObject;
     }
 
+    public static JsonObject getAsJsonObject(JsonObject json, String memberName, JsonObject defJsonObject) {
+        JsonElement jsonElement = json.get(memberName);
+        // Unlike getJSONObject this returns the Gson tree itself, not a copy. A missing, JSON-null
+        // or non-object member yields defJsonObject.
+        if (isNotNull(jsonElement) && jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        return defJsonObject;
+    }
+
+    public static JsonArray getAsJsonArray(JsonObject json, String memberName, JsonArray defJsonArray) {
+        JsonElement jsonElement = json.get(memberName);
+        if (isNotNull(jsonElement) && jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        return defJsonArray;
+    }
+
     public static String getString(JsonObject json, String memberName, String defString) {
         JsonElement jsonElement = json.get(memberName);
         String str = null;
@@ -103,12 +125,64 @@
         return str;
     }
 
+    public static int getInt(JsonObject json, String memberName, int defInt) {
+        JsonPrimitive primitive = getPrimitive(json, memberName);
+        if (primitive == null) {
+            return defInt;
+        }
+        // A numeric string such as "12" is accepted; text that is not an integer yields defInt.
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defInt;
+        }
+    }
+
+    public static long getLong(JsonObject json, String memberName, long defLong) {
+        JsonPrimitive primitive = getPrimitive(json, memberName);
+        if (primitive == null) {
+            return defLong;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return defLong;
+        }
+    }
+
+    public static boolean getBoolean(JsonObject json, String memberName, boolean defBoolean) {
+        JsonPrimitive primitive = getPrimitive(json, memberName);
+        if (primitive == null) {
+            return defBoolean;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Only the texts "true" and "false" are read from a string. Anything else, numbers
+        // included, yields defBoolean rather than Boolean.parseBoolean's false.
+        String str = primitive.getAsString();
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defBoolean;
+    }
+
     public static boolean isNotNull(JsonElement jsonElement) {
         return !isNull(jsonElement);
     }
 
     public static boolean isNull(JsonElement jsonElement) {
         return jsonElement == null || jsonElement == JsonNull.INSTANCE;
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject json, String memberName) {
+        JsonElement jsonElement = json.get(memberName);
+        if (isNotNull(jsonElement) && jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsJsonPrimitive();
+        }
+        return null;
     }
 
     public static <T> String toJson(T object) {
